When the path appender looks for the successor that fits the next element, a merely similar successor that comes early wins over an equal one that comes later. The path then continues in the wrong context, and for exits the element is also remembered as a similar one, which can influence how later entries are matched. An equal successor should always be chosen when there is one, wherever it stands, and only then should similarity count. An exit should be remembered only if no successor equals it. Where no successor is equal, the choice should stay as it is.

The matching takes one successor at a time and asks three questions about it before moving on: is it equal to the element, is the element an exit similar to it, is the element an entry that can be tied to a recorded exit and is similar to it. The first successor that answers yes to any of the three is returned. The Javadoc above it says that it matches in order, equality first, but that order holds only within a single successor. Across successors, position decides.

That matters because similarity is the weaker test. The comment on the field explains why it exists: when two library implementations call save on the same component, the correlation by caller information always picks save1, so the exit in the path has to be accepted for an exit that is not the same object. It is a fallback for a path that does not line up exactly. A fallback should not beat an exact hit that happens to sit one place further along.

Take an exit X and two successors, first S1, whose element is similar to X but not equal, then S2, whose element equals X. Under the present lines the loop reaches S1, the equality test fails, the similarity test succeeds, X goes into listOfSimilarMethodExit and S1 is returned. S2 is never looked at. With the new lines the first loop compares X with both, finds S2 equal and returns it, and the list stays as it was. If the successors arrive as S2, S1, both versions return S2, which shows that today's answer depends on nothing but order.

The wrong pick costs more than one step. The recorded exit stays in the list and is used afterwards to let entries through by similarity, when their target object equals the variable the exit's call defines. So an exit recorded by mistake can loosen the matching of later entries, and the context returned is probably also the starting point for working out the next successors. I expect the two effects to compound on a longer path, although how far depends on the continuator.

The same flaw exists for entries. Suppose an exit defining variable v is already recorded, the element is an entry called on v, and the successors are E1, similar to it, then E2, equal to it. Today E1 is tested first: not equal, not an exit, target object found, recorded variable equal to it, isSimilar true, so E1 is returned. With the new order E2 is returned. The case needs a recorded exit, so it is rarer, but it is the same mistake and I want one rule for both.

The remedy is to turn the nesting round: go through all successors for equality, then through all of them for a similar exit, then through all of them for a similar entry. That is what the Javadoc already claims in spirit, and it needs no new concept. Within each kind the first successor in iteration order still wins, so wherever no equal successor exists the choice for a given list of recorded exits is what it is now. An element is either an exit or an entry in practice, so the second and third rounds hardly compete, but I keep them in the documented order and let an unmatched exit fall through rather than return early.

I consider keeping the single loop and remembering the first similar context as a candidate while looking for an equal one. It saves a second walk, but the recording of the exit would have to be postponed until the loop ends, and the code would need to carry along which kind of match the candidate was. Separate loops say the preference directly, and the collection of successors can be iterated again without trouble. The number of successors of one element is probably small, so the extra walk should not matter.

Sorting the successors beforehand is another possibility, and I reject it. There is no natural ordering here other than the match itself, and rearranging them would obscure the fact that iteration order still settles ties between two equally good similar successors.

Recording the exit stays where the similar exit is accepted. Because that round is reached only when the equality round has found nothing, the rule becomes simple to state: an exit is recorded only if no successor equals it. That is a visible consequence. An entry that today passes thanks to an exit recorded from an early similar successor may now have to match by equality instead. I think that is right, since the path then continues from the exact successor and the correlation the list was meant to repair is not needed there, but it is a difference and the comments should state it.

The link between an entry and a recorded exit does not depend on the successor at all, only on the entry's target object and the list. I move that question into a small private method, which removes two levels of nesting. An entry without a target object still cannot be linked and is still matched only by equality; what is a continue inside the loop today becomes a plain false. A recorded exit whose call defines no variable keeps giving no match, because the target object is still the one on which equals is called.

I ask that question inside the loop over successors rather than once in front of it. Asking it first would look tidier, but with an empty collection the present code never touches the method call of the entry, and I see no reason to start doing so. Keeping the question before isSimilar also means that isSimilar is called on an entry only when the link exists, just as now.

The return contract is unaffected. Null still means that no successor fits, and append then leaves the path unchanged and returns false. For a given list of recorded exits, whether some successor is accepted is the same question as before, because the three tests are the same; only which one is accepted changes. PathValiditySimulator and RuleEngine both branch on a false result from append, so their code needs no change. A later step in the same sequence can turn out differently, since the chosen context and the recorded exits may differ.

The comments need to follow. The Javadoc of the matching method should say that each kind of match is tried against all successors and that the first one wins within a kind. The field comment should say when an exit gets recorded, and the public method should state the preference, since it is what a caller relies on. The explicit iterator goes as well: an enhanced for loop is enough, and with it the Iterator import has no further use.

A test should pin down the ordering with a stubbed continuator. For an exit, offer a similar successor before an equal one and check that the equal context is the one added, then reverse the two and expect the same context. For an entry, first append an exit that is only similar, so that its variable is recorded, then offer a similar and an equal entry in that order. A further case should offer two similar exits and no equal one and expect the first, and the last should follow an exit that had an equal successor with a merely similar entry on its variable, and expect append to return false.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Extends a {@link FlowPath} by one element at a time, choosing the best fitting successor of the
+ * path's last element: an equal one if there is any, otherwise a similar one.
+ */
 public class PathAppender {
 
   /**
@@ -35,6 +38,9 @@
    * instruction, so during path appending same MethodExit object can be
    * reused for many MethodEntering elements.
    * <p>
+   * An exit is stored only if it was accepted as similar to a successor while no
+   * successor was equal to it.
+   * <p>
    */
   private List<MethodExit> _listOfSimilarMethodExit = new ArrayList<>();
 
@@ -51,6 +57,9 @@
    * <p>
    * The {@link IPathContinuator} object is used to decide about enqueuing
    * successful {@link PathBuildingContext} object to the path.
+   * <p>
+   * A successor equal to the next element is always preferred to one that is
+   * only similar to it, whatever the order of the successors.
    *
    * @param path
    * @param nextElement
@@ -78,44 +87,39 @@
   }
 
   /**
-   * Matches in order: equal element, then an exit similar to the successor, then an entry whose
-   * target object is the variable defined by a recorded exit's call and which is similar to the
-   * successor.
+   * Tries the kinds of match one after the other, each against all successors: equal element, then
+   * an exit similar to the successor, then an entry whose target object is the variable defined by
+   * a recorded exit's call and which is similar to the successor. Within one kind the first
+   * matching successor wins.
    */
   private static PathBuildingContext findNextElementContext( Collection<PathBuildingContext> followingContexts,
       IPathElement element, List<MethodExit> listOfSimilarMethodExit ) {
-    for( Iterator<PathBuildingContext> contextIterator = followingContexts.iterator(); contextIterator.hasNext(); ) {
-
-      PathBuildingContext context = contextIterator.next();
+    for( PathBuildingContext context : followingContexts ) {
       IPathElement nextElement = context.getElement();
       if( element.equals( nextElement ) ) {
         return context;
       }
+    }
 
-      // The exit is recorded here even though the match is only similar, so it can later resolve
-      // entries that name its defined variable.
-      if( element instanceof MethodExit && ((MethodExit) element).isSimilar( nextElement ) ) {
-        listOfSimilarMethodExit.add( (MethodExit) element );
-        return context;
+    // From here on no successor is equal to the element, so a similar one is good enough.
+    if( element instanceof MethodExit ) {
+      MethodExit methodExit = (MethodExit) element;
+      for( PathBuildingContext context : followingContexts ) {
+        if( methodExit.isSimilar( context.getElement() ) ) {
+          // The exit is recorded even though the match is only similar, so it can later resolve
+          // entries that name its defined variable.
+          listOfSimilarMethodExit.add( methodExit );
+          return context;
+        }
       }
-      if( element instanceof MethodEntering ) {
+    }
 
-        MethodEntering methodEntering = (MethodEntering) element;
-        IMethodCall methodCall = methodEntering.getMethodCall();
-        ITyped targetObject = methodCall.getTargetObject();
-        // Without a target object an entry cannot be linked to a recorded exit, so it is matched
-        // only by equality.
-        if( targetObject == null ) {
-          continue;
-        }
-
-        for( MethodExit methodExit : listOfSimilarMethodExit ) {
-          ILValue definedVariable = methodExit.getMethodCall().getDefinedVariable();
-          if( targetObject.equals( definedVariable ) ) {
-            if( methodEntering.isSimilar( nextElement ) ) {
-              return context;
-            }
-          }
+    if( element instanceof MethodEntering ) {
+      MethodEntering methodEntering = (MethodEntering) element;
+      for( PathBuildingContext context : followingContexts ) {
+        if( isTargetDefinedByRecordedExit( methodEntering, listOfSimilarMethodExit )
+            && methodEntering.isSimilar( context.getElement() ) ) {
+          return context;
         }
       }
     }
@@ -124,4 +128,27 @@
     return null;
   }
 
+  /**
+   * @return true iff the entered method is called on the variable defined by a recorded exit's call
+   */
+  private static boolean isTargetDefinedByRecordedExit( MethodEntering methodEntering,
+      List<MethodExit> listOfSimilarMethodExit ) {
+    IMethodCall methodCall = methodEntering.getMethodCall();
+    ITyped targetObject = methodCall.getTargetObject();
+    // Without a target object an entry cannot be linked to a recorded exit, so it is matched
+    // only by equality.
+    if( targetObject == null ) {
+      return false;
+    }
+
+    for( MethodExit methodExit : listOfSimilarMethodExit ) {
+      ILValue definedVariable = methodExit.getMethodCall().getDefinedVariable();
+      if( targetObject.equals( definedVariable ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
